The bus route drawn on the map often looks broken. Walking pieces, bus rides, the start and the end are each drawn as separate lines. Wherever one piece does not begin exactly where the previous one ended, the map shows a gap: between the start marker and the first walk, between a walk and the bus it leads to, between two rides at a transfer, and before the end marker. When the search returns no shape for a ride, that ride does not appear at all. The route should read as one continuous path from start to end, with every gap visibly bridged.

Today `addToMap` puts a marker on `start`, then walks the steps of the `BusPath`. For each `WalkStep` it draws that step's polyline in gray. For each `RouteBusLineItem` it draws the ride's polyline in blue and places two azure markers at the departure and arrival stations. Last it puts a marker on `target`. Each call to `addLine` turns one list of `LatLonPoint` into one map polyline, and nothing relates one polyline to the next. So the drawing is only as continuous as the data happens to be.

The data is usually not continuous at the joins. The start the user picked is rarely the first vertex of the first walk. A walk into a station ends near the stop, not on the first vertex of the bus shape. Two rides with no walk between them, a transfer at the same stop, leave the arrival end of one shape and the start of the next apart. Finally, the last walk or ride almost never ends exactly on `target`. Each of these shows as a blank stretch of map between two lines, and the user has to guess how the pieces connect.

A second weakness is in the same spot. When a ride's `getPolyline()` comes back empty, `addLine` still adds a polyline with no vertices. Nothing is visible. Only the two station markers hint that a ride happened there.

The fix I want is for the drawer to remember where the last drawn piece ended. Before drawing the next piece, it bridges the distance to that piece's first point. I will keep this join point in a new field, `lastPoint`. `addToMap` sets it to `start` right after the start marker. Every walk and ride goes through a helper that first joins to the line's first point, then draws the line with the existing `addLine`, and then moves `lastPoint` to the line's last point. Before the end marker, `addToMap` joins to `target` in the same way, so the last piece reaches the end marker as well.

The join itself draws a short two-point gray line from `lastPoint` to the given point, but only when the two positions differ. Consecutive `WalkStep`s normally share their boundary vertex, and I do not want a zero-length polyline at every turn of a walk. I compare latitude and longitude directly instead of relying on `equals` of `LatLonPoint`. The values come straight from the same search result, so an exact comparison is what I mean here: identical coordinates need no connector, and anything else gets one. Gray is the right colour because a gap on a transit route is, in practice, a short walk. It matches the walking segments already drawn in gray.

I considered snapping instead of bridging: moving each line's first vertex onto the previous end, or drawing the bus shape from the departure station onward. That would change the geometry the search service returned and could draw a bus across buildings. I also considered joining to the station markers instead of the shape ends. The markers sit at the stations, but the blue shape is what the bus actually drives, so joining shape to shape keeps the drawn lines honest. A bridge leaves every returned line exactly as it is and only adds what is missing between lines.

Rides without a shape need their own handling. If an empty bus polyline simply drew nothing and left `lastPoint` unchanged, the next piece would join from the end of the walk before the ride. That would paint the whole ride as a gray connector, as if the user walked it, which is worse than today. So when `getPolyline()` is empty, a small helper returns a straight two-point line from the departure station's `getLatLonPoint()` to the arrival station's. The ride is then drawn in blue as a ride, and `lastPoint` ends at the arrival station. It is an approximation, but it is the right colour and the right endpoints. The stations are read from the same calls the marker code already makes.

For walks, an empty `WalkStep` polyline now draws nothing at all and leaves the join point alone. Before, it added an invisible empty polyline. That polyline was only a handle in `polylines` with nothing to show, so a user sees no difference. The next non-empty piece is joined from wherever the route really ended.

`removeFromMap` must reset `lastPoint` to null along with the lists it already clears. `addToMap` sets `lastPoint` to `start` before drawing any line, so a stale value could not leak into a redraw anyway. Still, after removal nothing is drawn, so nothing should be recorded as the join point. The caller in the transfer plan screen calls `removeFromMap`, then `addToMap`, then `zoomToSpan`, and that sequence keeps working unchanged. Connectors go through `addLine` like everything else, so their handles land in `polylines` and are removed with the rest. Their vertices pass through `latLng` and are recorded in `points`. Both ends of a connector are positions that are already recorded, so `zoomToSpan` produces the same bounds as before, except when a shape-less ride now adds its station positions. Those positions were already recorded by the station markers.

Here is an example. Start is at (30.0, 120.0), and the first walk polyline begins at (30.001, 120.002) and ends at (30.005, 120.004). The departure station is at (30.005, 120.004), and the bus shape begins at (30.0051, 120.0041). Under the present lines, the map shows a green marker, a gray line starting about a couple of hundred metres away, a blue line starting a few metres past the walk's end, and nothing between them. Under the new lines, there is also a gray connector from (30.0, 120.0) to (30.001, 120.002) and a tiny gray connector from (30.005, 120.004) to (30.0051, 120.0041). The route reads continuously from the green marker onward.

A second example is a ride whose search result has an empty polyline, with departure at (30.01, 120.01) and arrival at (30.05, 120.06). Today it shows two azure markers and no line between them. With the change, a blue line runs straight from (30.01, 120.01) to (30.05, 120.06). The next walk or the end marker is joined from (30.05, 120.06), not from the end of the walk before the ride.

The class comment at the top describes exactly what is drawn and what `removeFromMap` clears. It has to mention the connectors, the fallback for shape-less rides, and the reset of the join point. The inline comments in `addToMap` about drawing each part only when present, and about the blue line coming first, need small additions to say that each piece is joined to the previous one. The order of markers and lines stays as it is: start marker, walks and rides in step order with station markers after each ride line, then the end marker. The only additions are connectors just before the piece they lead into.

A test with a mocked `AMap` should pin down a few cases. A path whose pieces share endpoints exactly must produce no connector polylines. A start that differs from the first walk vertex must produce exactly one extra two-point gray polyline between them. The last piece must be joined to `target`. An empty bus polyline must produce one blue two-point polyline between the two stations and no gray line across the ride. After `removeFromMap` and a second `addToMap`, the same number of polylines must be drawn as the first time.

@@ -1,10 +1,12 @@
 /*
  * Draws one bus transfer route from an AMap BusPath: a green start marker; then, for each step,
  * gray walking segments and a blue bus segment with azure markers at both stations; and last a red
- * end marker. Every drawn position passes through latLng, which records it in points, so
- * zoomToSpan fits the camera to everything drawn. markers and polylines keep the handles for
- * removeFromMap. That method also empties points, so zoomToSpan does nothing after removal until
- * the next addToMap.
+ * end marker. Every piece starts where the previous one ended: lastPoint holds that join point, and
+ * a gray connector bridges any gap between the start, the walks, the rides and the end. A ride
+ * without a shape is drawn straight between its two stations. Every drawn position passes through
+ * latLng, which records it in points, so zoomToSpan fits the camera to everything drawn. markers
+ * and polylines keep the handles for removeFromMap. That method also empties points and resets
+ * lastPoint, so zoomToSpan does nothing after removal until the next addToMap.
  */
 package com.fenvolin.xiaomabus.sdk_gaodemap.overlay;
 
@@ -41,6 +43,8 @@
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
     private final List<LatLng> points = new ArrayList<>();
+    /** End of the last drawn piece, where the next piece must join; null when nothing is drawn. */
+    private LatLonPoint lastPoint;
 
     public RouteDrawer(Context context, AMap aMap, BusPath busPath, LatLonPoint start, LatLonPoint target) {
         this.aMap = aMap;
@@ -51,23 +55,25 @@
 
     public void addToMap() {
         addMarker(start, "起点", BitmapDescriptorFactory.HUE_GREEN);
+        lastPoint = start;
         for (BusStep step : busPath.getSteps()) {
             // A step may have a walk, a bus line, both or neither; each part is drawn only when
-            // present.
+            // present, joined to the end of the previous piece.
             if (step.getWalk() != null) {
                 for (WalkStep walk : step.getWalk().getSteps()) {
-                    addLine(walk.getPolyline(), Color.GRAY);
+                    addJoinedLine(walk.getPolyline(), Color.GRAY);
                 }
             }
-            // Blue line first, then the boarding and alighting markers, titled with the station
-            // names.
+            // Blue line first, joined to the previous piece, then the boarding and alighting
+            // markers, titled with the station names.
             RouteBusLineItem bus = step.getBusLine();
             if (bus != null) {
-                addLine(bus.getPolyline(), Color.rgb(0x03, 0x7F, 0xEE));
+                addJoinedLine(busLine(bus), Color.rgb(0x03, 0x7F, 0xEE));
                 addMarker(bus.getDepartureBusStation().getLatLonPoint(), bus.getDepartureBusStation().getBusStationName(), BitmapDescriptorFactory.HUE_AZURE);
                 addMarker(bus.getArrivalBusStation().getLatLonPoint(), bus.getArrivalBusStation().getBusStationName(), BitmapDescriptorFactory.HUE_AZURE);
             }
         }
+        joinTo(target);
         addMarker(target, "终点", BitmapDescriptorFactory.HUE_RED);
     }
 
@@ -81,6 +87,7 @@
         markers.clear();
         polylines.clear();
         points.clear();
+        lastPoint = null;
     }
 
     public void zoomToSpan() {
@@ -110,6 +117,52 @@
     }
 
     /**
+     * Draws line so that it starts where the previous piece ended: a gray connector bridges any
+     * gap first. An empty line draws nothing and leaves the join point unchanged.
+     */
+    private void addJoinedLine(List<LatLonPoint> line, int color) {
+        if (line.isEmpty()) {
+            return;
+        }
+        joinTo(line.get(0));
+        addLine(line, color);
+        lastPoint = line.get(line.size() - 1);
+    }
+
+    /**
+     * Draws a gray connector from the end of the previous piece to point unless both are the same
+     * position, and makes point the new join point.
+     */
+    private void joinTo(LatLonPoint point) {
+        if (lastPoint != null && !samePosition(lastPoint, point)) {
+            List<LatLonPoint> connector = new ArrayList<>();
+            connector.add(lastPoint);
+            connector.add(point);
+            addLine(connector, Color.GRAY);
+        }
+        lastPoint = point;
+    }
+
+    /**
+     * The ride's own shape, or a straight line between its two stations when the search returned
+     * no shape, so that a ride is never mistaken for a gap and bridged in gray.
+     */
+    private List<LatLonPoint> busLine(RouteBusLineItem bus) {
+        List<LatLonPoint> line = bus.getPolyline();
+        if (line != null && !line.isEmpty()) {
+            return line;
+        }
+        List<LatLonPoint> stations = new ArrayList<>();
+        stations.add(bus.getDepartureBusStation().getLatLonPoint());
+        stations.add(bus.getArrivalBusStation().getLatLonPoint());
+        return stations;
+    }
+
+    private static boolean samePosition(LatLonPoint a, LatLonPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    /**
      * Besides converting, records the point for zoomToSpan; every marker and line vertex goes
      * through here.
      */
